The reader that copies a captured process's stdout or stderr into a shared StringBuilder gives its caller no way to know when the copy has finished, or whether it ended cleanly. The builder's own comment warns that its contents are complete only after run returns. Yet run swallows every exception and returns silently, so a stream that broke halfway looks exactly like a stream that ended. We want callers to be able to wait for the copy to finish, see its contents safely afterwards, and tell a complete capture from a cut-off one. Both modes should keep their current results.

Today run switches on mode. Mode 0 wraps the process's inputStream in an InputStreamReader, and every other mode wraps errorStream. Both then loop, reading up to 8192 chars at a time and appending each chunk to output until read returns -1. The two branches are identical apart from which stream they pick. Each branch ends in a catch of Exception that simply returns.

So the object tells its caller nothing. The field comment on output already admits that the builder is only complete once run returns, but nothing records that moment. A caller that handed this Runnable to a thread has to keep the Thread and join it. A caller that handed it to an executor has to hold on to a Future. The object cannot answer the question itself.

Worse, the catch erases the difference between the two ways run can end. Suppose the error stream delivers "denied\n" and then the read throws an IOException because the pipe broke. Output holds "denied\n", exactly as it would after a clean end of stream, and nobody can tell. For a tool that shows command output to the user, silently presenting truncated text as complete is the real gap here.

What I want is for the reader to carry its own completion state. That means a finished flag, the exception that stopped the copy (null when end of stream was reached), and a blocking wait that returns once run has finished. I guard both fields with the object's monitor. run sets them inside a synchronized block and calls notifyAll. awaitCompletion waits in a loop on !finished, which also covers spurious wakeups. isFinished and getFailure are synchronized getters. Because the appends to output all happen before that synchronized block, a caller that returns from awaitCompletion, or sees isFinished return true, also sees every chunk in output. That gives the field comment's promise something concrete to rest on, so I point the comment at the wait.

I considered volatile fields instead of the monitor. But a wait needs a monitor or a latch anyway, and one lock for everything is simpler to reason about than mixing the two. A CountDownLatch would work too. wait and notifyAll on this keep the class free of extra imports and fit its plain style.

While touching run, I fold the two duplicated loops into one private copy method. The stream is picked up front, as inputStream when mode is 0 and as errorStream otherwise, which is exactly the switch's current mapping. Without this, recording the failure would have to be written twice, once per case. The loop body stays the same: an 8192-char buffer, the default-charset InputStreamReader, and append(buffer, 0, n) in read order. The existing comments about blocking reads and decoding move along with it. I rename the local from bytesRead to charsRead, since a Reader counts chars; nothing outside the method sees that name. Exceptions are still caught as Exception and still never escape run. The only change is that the exception is stored rather than dropped, so run's observable behaviour towards whoever executes it is unchanged.

Edge case: an Error, or any other Throwable that is not an Exception, thrown while reading. Today it propagates out of run. It still will, but I set finished inside a finally block so that a thread blocked in awaitCompletion is released rather than hanging forever. In that case failure stays null, because caught is only assigned in the Exception catch. That is slightly imprecise but honest: the Error itself still surfaces on the running thread. Another edge: awaitCompletion called before run has even started simply waits, which is the intended meaning. Interruption comes through as InterruptedException from wait, and I declare it rather than swallow it.

Two examples. In mode 0, if stdout delivers "ok\n" and then end of stream, output ends up as "ok\n" both before and after this change, and now isFinished is true and getFailure is null. In mode 1, if stderr delivers "denied\n" and then throws IOException, output is "denied\n" in both versions. Only now does getFailure return that IOException, so a caller can flag the text as incomplete.

A test should use a process stub whose streams are in-memory. One case checks that mode 0 reads only inputStream and mode 1 reads only errorStream. Another checks that awaitCompletion returns after end of stream with failure null and the full text in output, including text longer than 8192 chars so several chunks are appended. A third uses a stream that throws after some bytes and checks that the partial text is kept and getFailure returns that exception. A fourth checks that a waiting thread is released even when run is ended by an Error.

@@ -1,7 +1,8 @@
 /*
  * Copies one output stream of the captured process into a shared StringBuilder as characters,
  * running until that stream ends. Mode 0 reads the process's inputStream and any other mode reads
- * its errorStream. Both branches use the same 8192-char loop.
+ * its errorStream. Both modes share one 8192-char loop, and callers can wait for the copy to end
+ * and learn whether it stopped at end of stream or on an exception.
  */
 package app.ui;
 
@@ -15,9 +16,13 @@
     public final ShizukuProcess process;
     /**
      * This builder is filled while run is in progress, and its contents are complete only after
-     * run returns.
+     * run returns; awaitCompletion waits for that point and makes every appended chunk visible.
      */
     public final StringBuilder output;
+    /** Set once run has finished, whether at end of stream or on an exception. */
+    private boolean finished;
+    /** The exception that ended the copy early, or null if the stream reached its end. */
+    private Exception failure;
 
     public ProcessOutputReader(ShizukuProcess process, StringBuilder output, int mode) {
         this.mode = mode;
@@ -27,49 +32,54 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                try {
-                    char[] buffer = new char[8192];
-                    ShizukuProcess shizukuProcess = this.process;
-                    InputStream inputStream = shizukuProcess.inputStream;
-                    InputStreamReader reader = new InputStreamReader(inputStream);
-                    while (true) {
-                        // read blocks until characters arrive or the stream ends, so run returns
-                        // only at end of stream or on an exception.
-                        int bytesRead = reader.read(buffer);
-                        if (bytesRead != -1) {
-                            // The stream is decoded as a whole with the default charset, and
-                            // each chunk of up to 8192 chars is appended in read order.
-                            this.output.append(buffer, 0, bytesRead);
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception ends the copy silently, leaving whatever chunks were already
-                    // appended in output.
-                    return;
-                }
-            }
-            default: {
-                try {
-                    char[] buffer = new char[8192];
-                    ShizukuProcess shizukuProcess = this.process;
-                    InputStream inputStream = shizukuProcess.errorStream;
-                    InputStreamReader reader = new InputStreamReader(inputStream);
-                    while (true) {
-                        int bytesRead = reader.read(buffer);
-                        if (bytesRead != -1) {
-                            this.output.append(buffer, 0, bytesRead);
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+        Exception caught = null;
+        try {
+            ShizukuProcess shizukuProcess = this.process;
+            InputStream inputStream =
+                    this.mode == 0 ? shizukuProcess.inputStream : shizukuProcess.errorStream;
+            copy(inputStream);
+        } catch (Exception e) {
+            // Any exception ends the copy, leaving whatever chunks were already appended in
+            // output; it is kept so that callers can tell a cut-off copy from a complete one.
+            caught = e;
+        } finally {
+            synchronized (this) {
+                this.failure = caught;
+                this.finished = true;
+                notifyAll();
             }
         }
     }
+
+    private void copy(InputStream inputStream) throws Exception {
+        char[] buffer = new char[8192];
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        while (true) {
+            // read blocks until characters arrive or the stream ends, so copy returns only at
+            // end of stream or on an exception.
+            int charsRead = reader.read(buffer);
+            if (charsRead == -1) {
+                return;
+            }
+            // The stream is decoded as a whole with the default charset, and each chunk of up
+            // to 8192 chars is appended in read order.
+            this.output.append(buffer, 0, charsRead);
+        }
+    }
+
+    /** Blocks until run has finished; output is complete once this returns. */
+    public final synchronized void awaitCompletion() throws InterruptedException {
+        while (!this.finished) {
+            wait();
+        }
+    }
+
+    public final synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    /** Returns the exception that cut the copy short, or null if the stream reached its end. */
+    public final synchronized Exception getFailure() {
+        return this.failure;
+    }
 }
